The text direction command has no enable rule for the state keyed 19, while fill, replace and text align all have one that is fully enabled. With such a shape selected, text direction is therefore left to whatever happens when no rule is found. Text direction should follow the same rules as the other shape commands in every state, state 19 included, except that it stays disabled for key 96. The two sets of rules should not be able to drift apart again.

The text direction command reads its rules from mShapeTextDirectionTable, a literal that repeats mShapeInsertReplaceTable nearly row for row. Its own comment names two differences: the row keyed 96 is zeroed, and there is no row keyed 19. The first looks deliberate, because someone wrote out a row to say no. The second is the absence of any answer, which is a different thing. Where these tables want a command off, they carry a row with zeros, as they do for 9 and 115, so a missing row reads as an oversight rather than a decision.

The likely cause is the duplication itself: a row for 19 was probably given to the shared table and the near copy was not updated with it. What CommandEnabler does with a key it cannot find still has to be checked. It probably leaves the command disabled, but in either case the outcome is not stated by the rules. I take 1, 1, 1 as the right value for 19, since that is what the shared table gives fill, replace and text align. That is an inference from the neighbouring commands, and it is the one point worth confirming in the running ribbon.

Typing a 19 row into the second literal would cure the symptom in one line. It would also leave two long lists that must be kept equal by hand, which is how this gap could arise. I prefer to build the text direction table from the shared one and state only the real exception, key 96. A small private static helper, disableRow, does this: it copies the table and zeroes the values of the row with the given key. Pointing text direction straight at the shared table is not an option, because that would enable the command for 96.

Two keys show the effect. For 19, the present literal holds nothing, while the built table holds {19, 1, 1, 1}. For 96, the present literal holds {96, 0, 0, 0}, and the helper produces the same four bytes, although the shared row it starts from is {96, 1, 1, 1}. Rows such as {16, 0, 0, 1} and {115, 0, 0, 0} are cloned and come out as they are now. The table grows from 24 rows to 25, with the new one at the end.

The helper must not write into the shared rows, or fill, replace and text align would lose key 96 as well. It therefore allocates a fresh array for the disabled row and clones the others. Static initialisation order matters too: mShapeInsertReplaceTable is declared first, so it is already set when the second field is computed. If the key were absent, the helper would simply return a plain copy, which is harmless here because 96 is present. The comments on both tables need to describe the new relationship.

The activation manager constructs this rule set and merges its map into its own, and neither the constructor nor the map's keys change, so that call is unaffected. A test should pin down that text direction is enabled for 19 and disabled for 96, and that fill is still enabled for 96, which would catch a helper that modifies its input. Comparing the remaining keys between text direction and fill would guard against future drift.

@@ -14,7 +14,8 @@
     
     /**
      * Has 25 rows of four bytes, and every row is 1, 1, 1 after the key except the rows keyed 16,
-     * 9 and 115. Fill, replace and text align share it.
+     * 9 and 115. Fill, replace and text align share it, and the text direction table is built from
+     * it, so a row added here reaches all four commands.
      */
     private static final byte[][] mShapeInsertReplaceTable = {
             {0, 1, 1, 1}, {1, 1, 1, 1}, {2, 1, 1, 1}, {3, 1, 1, 1},
@@ -27,23 +28,35 @@
     };
     
     /**
-     * Matches mShapeInsertReplaceTable except that the row keyed 96 is all zeros and there is no
-     * row keyed 19.
+     * Matches mShapeInsertReplaceTable except that the row keyed 96 is all zeros after the key.
+     * It must stay declared below that table, which has to be set before it is copied here.
      */
-    private static final byte[][] mShapeTextDirectionTable = {
-            {0, 1, 1, 1}, {1, 1, 1, 1}, {2, 1, 1, 1}, {3, 1, 1, 1},
-            {4, 1, 1, 1}, {5, 1, 1, 1}, {14, 1, 1, 1}, {16, 0, 0, 1},
-            {6, 1, 1, 1}, {7, 1, 1, 1}, {8, 1, 1, 1}, {9, 0, 0, 0},
-            {10, 1, 1, 1}, {11, 1, 1, 1}, {12, 1, 1, 1}, {32, 1, 1, 1},
-            {48, 1, 1, 1}, {64, 1, 1, 1}, {80, 1, 1, 1}, {96, 0, 0, 0},
-            {113, 1, 1, 1}, {114, 1, 1, 1}, {115, 0, 0, 0}, {116, 1, 1, 1}
-    };
+    private static final byte[][] mShapeTextDirectionTable =
+            disableRow(mShapeInsertReplaceTable, (byte) 96);
     
     
     
     public ShapeGroupEnableRuleSet(RibbonCommandActivationManager aManager) {
         super(aManager);       
         initEnableRuleMap();
+    }
+    
+    /**
+     * Returns a copy of aTable in which the row keyed aKey is all zeros after the key. The rows of
+     * aTable itself are left as they are.
+     */
+    private static byte[][] disableRow(byte[][] aTable, byte aKey) {
+        byte[][] table = new byte[aTable.length][];
+        for (int i = 0; i < aTable.length; i++) {
+            if (aTable[i][0] == aKey) {
+                // A new array is all zeros, so only the key has to be set.
+                table[i] = new byte[aTable[i].length];
+                table[i][0] = aKey;
+            } else {
+                table[i] = aTable[i].clone();
+            }
+        }
+        return table;
     }
     
     private void initEnableRuleMap() {
